The expiry date picker on the compose-notice screen accepts any date, including days that have already passed. Picking yesterday gives an expiry of yesterday 23:59:59 and an effective time of right now. The notice is then published already expired and nobody can see it in time.

Dates before today should be refused when picked, and the previous choice should stay in place. Separately, if the screen stays open past the chosen expiry (for example across midnight), submitting should stop and ask for a new date rather than sending a lapsed notice.

Today the date listener in onDateClick takes whatever the DatePickerDialog reports. It moves c2 to that date and computes a `time` difference in days that nothing ever reads. It then writes EffectiveDay, ExpiredTime and EffectiveTime without comparing the date with today. The dialog opens on today's date but has no lower bound, so the user can scroll back freely. On submit, OnClickNavigationBtn only checks that EffectiveDay's text is not empty, so a past expiry goes straight into addInform.

Take this example. It is 2024-05-10 14:30:00 and the user picks 2024-05-08. The present code shows "2024-05-08" and sets ExpiredTime to "2024-05-08 23:59:59". EffectiveTime comes from c1, so it is "2024-05-10 14:30:00". The request therefore carries an expiry two days before its own effective time. With the new lines, the listener sees that the picked day is before today. It shows a toast and returns before touching any of the three fields, so an earlier valid choice, or the empty state, survives.

To decide "before today" I compare year, month and day against a fresh Calendar and ignore the time of day. Comparing c2 with c1 in milliseconds, or reusing the unused `time` value, would be wrong in two ways. c2 keeps the current time of day, so picking today is fine by either measure. But c1 is taken when the picker opens, so if the dialog sits open across midnight, c1 would still say "yesterday". The integer-day division also rounds toward zero, so a date one day back can give `time` = 0 depending on the hours. A fresh Calendar avoids all of that. The DatePicker month is zero-based and Calendar.MONTH is too, so the two compare directly without the +1 used for display.

I also set the dialog's DatePicker minimum to c1's time minus a second. The picker then greys out past days in the first place, and the minimum sits safely below the initial date the dialog was built with. This is only a convenience. The check in onDateSet is the real guard, because the minimum is fixed when the dialog opens and the picker's own enforcement can differ between platform versions.

A valid choice can still go stale. The user picks today at 23:50 and submits at 00:05 the next day. ExpiredTime is then "2024-05-10 23:59:59" and the current time is "2024-05-11 00:05:00". So at submit time I compare ExpiredTime with the current time formatted exactly the way ExpiredTime is built. That format is a four-digit year, zero-padded fields and a 24-hour clock, so plain string comparison orders the two correctly. If ExpiredTime is smaller, the user gets a toast asking for a new date and the submit stops.

This check sits right after the existing "请选择时效" check. That keeps the first-failure-only behaviour, and ExpiredTime is known to be set by then because EffectiveDay only gets text in the same place ExpiredTime does. The formatting lives in a small helper next to the other private helpers, as does the day comparison. This keeps the listener and the submit switch readable.

Nothing else changes. The request keys, the date formats and EffectiveTime still being taken from the moment the picker opened all stay as they are. Callers that pick today's date behave exactly as before: isBeforeToday returns false for today, and today's 23:59:59 is after any moment of today. The existing comments on ExpiredTime and on the submit checks stay true.

A test should open the picker, confirm a date one day before today, and assert three things: EffectiveDay's text is unchanged, ExpiredTime is still null, and a submit with everything else filled stops at the "请选择时效" check. A second case confirms today's date and expects the submit to reach the upload. A third case sets ExpiredTime to a moment in the past after a valid pick and expects the new toast instead of addInform running.

@@ -219,6 +219,12 @@
 						.show();
 				break;
 			}
+			// The chosen day may have passed while the screen stayed open, e.g. across midnight.
+			if (ExpiredTime.compareTo(nowTimeString()) < 0) {
+				Toast.makeText(getApplicationContext(), "所选时效已过，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 		
 			if (tv_signer .getText().toString().trim().equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入签发人",
@@ -241,6 +247,12 @@
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month,
 						int dayOfMonth) {
+					// A day before today is refused and the previous choice is kept.
+					if (isBeforeToday(year, month, dayOfMonth)) {
+						Toast.makeText(getApplicationContext(), "时效不能早于今天",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// c2 keeps the current time of day and only its date changes; ExpiredTime
 					// ignores that time and uses 23:59:59 of the chosen day.
 					c2.set(year, month, dayOfMonth);
@@ -263,6 +275,8 @@
 					InformWriteActivity.this, mdateListener, c1
 							.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1
 							.get(Calendar.DAY_OF_MONTH));
+			// 不允许选择今天之前的日期，onDateSet中仍会再次校验
+			dialog.getDatePicker().setMinDate(c1.getTimeInMillis() - 1000);
 			dialog.show();
 		}
 	};
@@ -616,6 +630,32 @@
 	};
 
 	/**
+	 * @Description: 判断所选日期是否早于今天（month从0开始，与DatePicker一致）
+	 */
+	private boolean isBeforeToday(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH);
+		int td = today.get(Calendar.DAY_OF_MONTH);
+		if (year != ty)
+			return year < ty;
+		if (month != tm)
+			return month < tm;
+		return dayOfMonth < td;
+	}
+
+	/**
+	 * @Description: 当前时间，格式与ExpiredTime相同，可直接按字符串比较
+	 */
+	private String nowTimeString() {
+		Calendar now = Calendar.getInstance();
+		return String.format("%d-%02d-%02d %02d:%02d:%02d", now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				now.get(Calendar.SECOND));
+	}
+
+	/**
 	 * 图片在picUrlList中的位置（图片查看器的image_index）
 	 */
 	private int picIndex(String path) {
